The operator that tests a log entry against a single attribute condition is harder to follow than the job deserves. The actual test sits inside a branch that checks whether an operand exists, the rejection of an empty operand collection comes at the very end, and the result is wrapped in two separate places. The rule that there is exactly one operand is also written out twice as a bare number. Simplify this so that the rule and the entry test each read in one place. Results, exceptions and operand limits must stay as they are.

The operator does a small thing: take the one attribute element operation, look up the matching attribute on the entry, run the operation on that element and hand back a constant. In operateInternal that is spread over an iterator, an if with a long body, a nested null check and an else that throws. To learn what happens with no operands I have to read past the whole successful path, because the InvalidOperandCountException comes last.

Two smaller repetitions sit on top of that. The BooleanConstant is built once for the missing attribute and once for the real outcome, although both mean the same thing: here is the answer for this entry. And getMaximumOperandsCount and getMinimumOperandsCount each return a literal 1, with a comment on the first explaining that the two belong together. Nothing in the code itself ties those numbers to each other.

I want to split the method along the line that is already there. Checking the operand collection and wrapping the result belong to the operator contract; deciding whether the entry satisfies the operation is a plain yes or no question. So operateInternal rejects an empty collection first and then wraps whatever a private helper, matchesEntry, answers. The helper returns a boolean, so its missing-attribute case is simply false, and only one BooleanConstant is constructed in the source.

I considered only flipping the if into an early throw and leaving everything else in one method. That removes a level of nesting, but the two wrapped returns stay, and the attribute test is still mixed with operand handling. I also considered folding the null check and the evaluation into one && expression. It is shorter, but the absent attribute is a deliberate rule with its own comment, and I prefer to keep it as a visible branch. The helper can be static because it needs nothing beyond the operation and the entry.

The emptiness check becomes iOperands.isEmpty(), and the operand is taken with iOperands.iterator().next(). For any well-behaved Collection that is equivalent to asking a fresh iterator hasNext(), and it lets the Iterator import go. I keep taking only the first operand rather than rejecting larger collections. The declared maximum of 1 is probably enforced by OperatorTemplate or by whoever holds the operands, and throwing here for a second one would be a behaviour change that nobody is asking for. The attribute spec is used solely for its string form, so I read it inline and its import goes too.

Take an operation whose spec has the string form "level" and an entry with no such attribute. Today getAttribute("level") gives null and the method returns a new BooleanConstant holding false from inside the nested branch. Afterwards matchesEntry returns false for the same null, and operateInternal wraps it, so the caller gets an equal constant and the operation is still never run. If the entry does have the attribute and the operation evaluates to true on it, the present code wraps true directly; the new code returns true from the helper and wraps it once. With an empty collection, both forms throw InvalidOperandCountException before touching the entry.

One detail deserves care: the value from getValue now passes through a primitive boolean return. If that method is declared to give the boxed type, a null would fail while being unboxed in the helper. A boolean operand probably never yields null, but its declaration still has to be checked. The helper declares InvalidOperandCountException because operate may well raise it, and operateInternal already declares the same exception, so nothing widens for callers.

For the limits, a private OPERAND_COUNT constant set to 1 carries the explanation that now hangs on the maximum getter, and both getters return it. Because it is a static compile-time constant, it is available even if the superclass constructor were to ask for the limits. FilterOperand creates this operator with its no-argument constructor and passes it to an Operation; that constructor stays, as do the type parameters, so that call compiles as before.

A test should pin down the outcomes rather than the structure: an empty collection throws InvalidOperandCountException; an entry without the attribute gives false and the operation is not invoked; an entry with it gives the operation's own answer, checked for both true and false. It should also confirm that the minimum and maximum are both 1, and that the returned operand can be read with a null argument, since the retained comment says FilterOperand depends on that.

@@ -11,17 +11,21 @@
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.expression.bool.impl.BooleanConstant;
 import com.ralrerix.tools.mcdgnstc.baseobjects.patterns.expression.impl.OperatorTemplate;
 import com.ralrerix.tools.mcdgnstc.logminer.model.attribute.IAttributeElement;
-import com.ralrerix.tools.mcdgnstc.logminer.model.attribute.IAttributeSpec;
 import com.ralrerix.tools.mcdgnstc.logminer.model.consumer.IEntry;
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.expression.IAttributeElementOperation;
 import com.ralrerix.tools.mcdgnstc.logminer.model.filter.expression.IEntryOperator;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class EntryOperator extends OperatorTemplate<IAttributeElementOperation, IBooleanOperand<IEntry>, IEntry>
         implements IEntryOperator
 {
+    /**
+     * Both the minimum and the maximum, so each entry operation holds exactly one attribute
+     * element operation.
+     */
+    private static final int OPERAND_COUNT = 1;
+
     public EntryOperator()
     {
         super(null, null);
@@ -31,46 +35,41 @@
     protected IBooleanOperand<IEntry> operateInternal(Collection<IAttributeElementOperation> iOperands,
             IEntry iArgument) throws InvalidOperandCountException
     {
-        // Operator should have a single operand
-        Iterator<IAttributeElementOperation> lIter = iOperands.iterator();
-        // Only the first operand is used; an empty collection yields InvalidOperandCountException.
-        if (lIter.hasNext())
-        {
-            // Operand should be an attribute element operation
-            IAttributeElementOperation lAttributeElementOperation = lIter.next();
-            IAttributeSpec lAttributeSpec = lAttributeElementOperation.getAttributeSpec();
-            // The spec's string form is the key for the entry's attribute lookup.
-            IAttributeElement lElement = iArgument.getAttribute(lAttributeSpec.toString());
-            // An entry that lacks the attribute always yields false, whatever the operator.
-            if (lElement == null)
-            {
-                return new BooleanConstant<IEntry>(false);
-            }
-            IBooleanOperand<IAttributeElement> lResult =
-                    lAttributeElementOperation.operate(lElement);
-            // The result is fixed into a BooleanConstant; FilterOperand reads it with a null
-            // argument.
-            return new BooleanConstant<IEntry>(lResult.getValue(lElement));
-        }
-        else
+        if (iOperands.isEmpty())
         {
             throw new InvalidOperandCountException();
         }
+        // Only the first operand is used. The result is fixed into a BooleanConstant;
+        // FilterOperand reads it with a null argument.
+        return new BooleanConstant<IEntry>(matchesEntry(iOperands.iterator().next(), iArgument));
     }
 
     /**
-     * Minimum and maximum are both 1, so each entry operation holds exactly one attribute element
-     * operation.
+     * Runs the operation on the entry attribute named by the operation's attribute spec.
      */
+    private static boolean matchesEntry(IAttributeElementOperation iOperation, IEntry iEntry)
+            throws InvalidOperandCountException
+    {
+        // The spec's string form is the key for the entry's attribute lookup.
+        IAttributeElement lElement = iEntry.getAttribute(iOperation.getAttributeSpec().toString());
+        // An entry that lacks the attribute always yields false, whatever the operator.
+        if (lElement == null)
+        {
+            return false;
+        }
+        IBooleanOperand<IAttributeElement> lResult = iOperation.operate(lElement);
+        return lResult.getValue(lElement);
+    }
+
     @Override
     public int getMaximumOperandsCount()
     {
-        return 1;
+        return OPERAND_COUNT;
     }
 
     @Override
     public int getMinimumOperandsCount()
     {
-        return 1;
+        return OPERAND_COUNT;
     }
 }
